The point history screen lists every reward it receives, but only rewards measured in points can be claimed by tapping. Tapping any other row does nothing, and nobody can narrow the list to the rows that respond, so a user with a long mixed history has to hunt for them.

Add a checkable "Points Only" entry to the toolbar menu that limits the list to point rewards and brings the full history back when unchecked. It should act at once on what is already loaded, show the empty state when nothing matches, and be off whenever the screen opens.

The need comes from a mismatch between what the screen lists and what it lets the user act on. In showDataGameRewardByLimitOffset, any non-empty result goes into dataGameReward whole, through clear and addAll. In onSelected, however, the presenter is only asked for a claim when the reward's getMetric() is a GamePointMetric. Any other row accepts the tap and silently does nothing. The screen already has a firm idea of which rewards count as points, but the user never gets the benefit of it while browsing.

The rule for the filter should therefore be exactly the one onSelected applies. If I wrote a second instanceof check beside the list code, the two could drift apart, and the filter would then promise rows that do not respond. I pull the check into a small isPointReward helper and have both places call it. onSelected keeps its behaviour, since the helper returns the same expression it tests today.

It is tempting to filter on whether a reward is already claimed, which would arguably be even more useful. These lines never read that state from a GameReward, though, so I would be guessing at an accessor and at what a missing value means. The metric type is something this screen already relies on, so I stay with it and word the entry as points, not as unclaimed.

The next question is where the filter acts. dataGameReward is the very list instance the adapter holds, so its contents have to be replaced in place. If I only removed the non-point rows from it, unchecking the entry would have nothing to restore. I keep a second list, loadedRewards, with everything from the last non-empty result, and rebuild dataGameReward from it. Asking the presenter again on each toggle would also work, but it would cost a request and could fail, all to hide rows already in memory.

Take a result of three rewards with ids 1, 2 and 3, where 1 and 3 have a GamePointMetric and 2 does not. Under the present lines dataGameReward ends up with all three and there is no way to reduce it. Under the new lines it also holds 1, 2 and 3 at first, because pointsOnly starts false. Checking the entry leaves 1 and 3 in their original order, and unchecking it brings 2 back between them.

Now take a result with the single reward 4, which is not a point reward. Today it is listed and llEmpty is hidden. With the new lines and the entry unchecked the outcome is the same. With the entry checked, dataGameReward becomes empty, so llEmpty has to be visible; otherwise the user faces a blank area. That is why the visibility follows the filtered list and not the size of the result.

One case needs care: toggling before anything has loaded. If the rebuild ran on an empty loadedRewards, it would reveal the empty state while the first request may still be running, and that would look like an answer. The rebuild therefore returns early when nothing is loaded. The new pointsOnly value is still kept, so the first result to arrive is filtered by it. The present treatment of an empty result, which reveals llEmpty and leaves the rows alone, stays as it is, and loadedRewards is left alone there too.

For the menu I add the item in code with a literal title, so no new resource file is needed. The item is checkable and takes its checked state from pointsOnly, so it remains correct if the menu is built again. In onOptionsItemSelected the home branch still finishes the screen and falls through to the superclass. The filter item returns true because it has been fully handled. The comment there says every item falls through, which stops being true, so it has to be reworded.

I leave the choice unsaved. The history screen is opened with a plain intent that carries no extras, and an unfiltered start keeps that entry point exactly as it is. A recreated activity also begins with the full history. Remembering the filter across a rotation would be a reasonable follow-up, but it is a separate decision, and the cost of losing it is one tap.

A test should feed a mixed result and check that all rows appear, then select the entry and expect only the point rewards in order, then select it again and expect the full list. It should also cover a result with no point rewards while the filter is on, expecting the empty state, and a toggle before any result, expecting llEmpty to be untouched and the later result to arrive filtered. Finally, tapping a point row in the filtered list should still send that reward's own id to the presenter.

@@ -8,6 +8,7 @@
 package com.zenbetor.berau.hse.ui.mypoint.mypointhistory;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
      * nested names given as dotted paths.
      */
     private static final String[] includes = {"id", "date", "isClaimed", "rewardValue", "actionExecution.action.name", "actionReward.name"};
+    private static final int MENU_POINTS_ONLY = Menu.FIRST;
     private Toolbar toolbar;
     private TextView toolbarText;
     private MyPointHistoryPresenter presenter;
@@ -50,6 +52,15 @@
      * adapter always reads the current rows.
      */
     private List<GameReward> dataGameReward;
+    /**
+     * Every reward of the last non-empty result. dataGameReward is rebuilt from it, so switching
+     * the filter needs no new request.
+     */
+    private final List<GameReward> loadedRewards = new ArrayList<>();
+    /**
+     * When true, only rewards that pass isPointReward are listed.
+     */
+    private boolean pointsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +116,31 @@
         if (gameRewards.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
-            llEmpty.setVisibility(View.GONE);
-            // The contents are replaced rather than the list itself, because the adapter holds
-            // this exact list instance.
-            dataGameReward.clear();
-            dataGameReward.addAll(gameRewards);
-            adapter.notifyDataSetChanged();
-        }
+            loadedRewards.clear();
+            loadedRewards.addAll(gameRewards);
+            showLoadedRewards();
+        }
+    }
+
+    /**
+     * Lists the loaded rewards that pass the current filter, or the empty-state view if none do.
+     */
+    private void showLoadedRewards() {
+        // With nothing loaded the first request may still be running, so the empty-state view is
+        // left as it is.
+        if (loadedRewards.isEmpty()) {
+            return;
+        }
+        // The contents are replaced rather than the list itself, because the adapter holds
+        // this exact list instance.
+        dataGameReward.clear();
+        for (GameReward gameReward : loadedRewards) {
+            if (!pointsOnly || isPointReward(gameReward)) {
+                dataGameReward.add(gameReward);
+            }
+        }
+        llEmpty.setVisibility(dataGameReward.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +150,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POINTS_ONLY, Menu.NONE, "Points Only")
+                .setCheckable(true)
+                .setChecked(pointsOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen; every item still falls through to the superclass.
+            // Up closes the screen; every item but the filter still falls through to the
+            // superclass.
             finish();
+        } else if (item.getItemId() == MENU_POINTS_ONLY) {
+            pointsOnly = !pointsOnly;
+            item.setChecked(pointsOnly);
+            showLoadedRewards();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,8 +185,16 @@
     public void onSelected(GameReward gameReward, int pointId) {
         // Only rewards whose metric is a GamePointMetric can be claimed; the reward's id is turned
         // into a string and sent to the presenter.
-        if (gameReward.getMetric() instanceof GamePointMetric) {
+        if (isPointReward(gameReward)) {
             presenter.getSuccess(gameReward.getId().toString());
         }
     }
+
+    /**
+     * Shared by the claim and the filter, so the filtered list holds exactly the rows that respond
+     * to a tap.
+     */
+    private static boolean isPointReward(GameReward gameReward) {
+        return gameReward.getMetric() instanceof GamePointMetric;
+    }
 }
